Content copied from the editor can be pasted elsewhere only as plain text, or as structure by a receiver that knows our own fragment flavor. Other XML-aware applications and components should be able to take the copied markup as ordinary text/xml, as UTF-8 bytes or as a string. The two existing flavors must keep their order and results, and pasting between our own editors must be unaffected.

A copied element is advertised through the flavors array, which today has exactly two entries: fragmentFlavor and DataFlavor.stringFlavor. getTransferData already does the hard part for the first one. It imports the element into a fresh document, has the generator write it through a UTF-8 writer, and returns the bytes as a ByteArrayInputStream. So the XML exists, but only under a flavor that a receiver has to know in advance. Anything that looks for text/xml finds no such entry and is left with the plain string, which loses the structure.

The cause is purely what is announced and matched, so I want to serve the same serialized bytes under a standard MIME type instead of building a second export path. I add two text/xml flavors, one with InputStream as its representation class and charset UTF-8, the other with String. Both are worth having because DataFlavor equality takes the representation class into account: a component asking for a String does not match a stream flavor. Relabelling fragmentFlavor as text/xml would be shorter, but EditorPane tests for that flavor before importing a fragment, and other running instances probably rely on its present type. I leave it alone.

Take an element that serializes to a root b containing x. Today a request for text/xml as a String equals neither fragmentFlavor nor the string flavor, so neither branch answers it, and it presumably ends in an UnsupportedFlavorException. With the change it enters the serializing branch and comes back as a String holding that b element, decoded from the UTF-8 bytes. The InputStream request gives a ByteArrayInputStream over the same bytes. A request for fragmentFlavor still yields a ByteArrayInputStream, and the local flavor still returns m_fragment itself, since that identity test comes first.

Order matters, because some receivers take the first flavor they can use. I append the new entries after the two old ones, so a receiver that already finds a match in those positions keeps finding it there. A caller does notice that the array now has four entries. The constants have to be declared above the array, since static fields initialize in textual order and the compiler would otherwise reject the array's uses of them as illegal forward references. A transferable without an element can produce no XML under any label, so the existing UnsupportedFlavorException for a null m_fragment applies to the new flavors too. The comments that speak of two flavors, or only of the fragment flavor, need to follow.

A test should pin the four flavors in order, and check that both text/xml forms parse back to an element equal to the one passed in. It should include a non-ASCII character, because the string form decodes bytes and a wrong charset would show there. It should also check that each new flavor throws when the element is null, and that the plain string flavor still returns the constructor's text rather than markup.

@@ -1,6 +1,7 @@
 /*
- * Carries a DOM element, plus a plain-text form of it, through AWT data transfer. Two flavors are
- * offered: the fragment flavor, served as a UTF-8 XML byte stream, and the string flavor. A
+ * Carries a DOM element, plus a plain-text form of it, through AWT data transfer. Four flavors are
+ * offered: the fragment flavor, served as a UTF-8 XML byte stream, the string flavor, and the same
+ * XML as text/xml, either as a UTF-8 byte stream or as a string. A
  * private clone of the fragment flavor is recognised by identity in getTransferData and returns
  * the element itself, with no serialization. getDocumentFragment always asks for that clone. When
  * the data comes back as a stream it parses it, and it finally imports the element into the
@@ -93,12 +94,26 @@
         return fragment;
 	}
 	
+	/**
+	 * Standard XML flavors for receivers that do not know fragmentFlavor. They must be declared
+	 * before the flavors array, which is initialized from them.
+	 */
+	public static final DataFlavor xmlStreamFlavor = new DataFlavor(
+		"text/xml; class=java.io.InputStream; charset=UTF-8",
+		"XML");
+	public static final DataFlavor xmlStringFlavor = new DataFlavor(
+		"text/xml; class=java.lang.String",
+		"XML");
+
 	/*
 	 * @see Transferable#getTransferDataFlavors()
 	 */
 	public static final DataFlavor[] flavors = new DataFlavor[] {
 		fragmentFlavor,
-		DataFlavor.stringFlavor
+		DataFlavor.stringFlavor,
+		// after the older flavors, so that receivers taking the first match are not affected
+		xmlStreamFlavor,
+		xmlStringFlavor
 	};
 	
 	public DataFlavor[] getTransferDataFlavors() {
@@ -128,10 +143,12 @@
 		if (flavor == localFragmentFlavor) {
 			return m_fragment;
 		}
-		else if (flavor.equals(fragmentFlavor)) {
-			// otherwise we build an XMLStream from the DOM
+		else if (flavor.equals(fragmentFlavor)
+			|| flavor.equals(xmlStreamFlavor)
+			|| flavor.equals(xmlStringFlavor)) {
+			// otherwise we build the XML from the DOM
 			if (m_fragment == null) {
-				// A transferable built without an element cannot serve the fragment flavor.
+				// A transferable built without an element cannot serve any of the XML flavors.
 				throw new UnsupportedFlavorException(flavor);
 			}
 
@@ -145,6 +162,9 @@
 				new ByteArrayOutputStream();
 			// The writer encodes UTF-8, which matches the encoding the generator declares.
 			generator.generateXML(doc, new OutputStreamWriter(bytes, "UTF-8"));
+			if (flavor.equals(xmlStringFlavor)) {
+				return bytes.toString("UTF-8");
+			}
 			return new ByteArrayInputStream(bytes.toByteArray());
 		} else if (flavor.equals(DataFlavor.stringFlavor)) {
 			// Returns the string passed to the constructor, which may be null.
